The rounding of the background image, both its radius and which side it applies to, is fixed when the view is built. Code can swap the image afterwards but has no way to change the corners, so one button cannot go from fully rounded to rounded on one side as a screen changes state. Make both changeable at runtime, and keep views that never ask for this looking as they do now.

The corners are decided in one place, while the child views are being built. mRivRadiusDirection picks between three calls on mRoundedImageView: 1 rounds the left side, 2 rounds the right side, and anything else rounds all four. After that nothing public reaches the radius or the direction. setBgResource only hands a new resource to mRoundedImageView, which is a private field, so a caller can change the picture but not the shape. That matters because callers do restyle these views at runtime: InviteDialog and PhoneActivity, for example, swap the background depending on whether the button is enabled.

I want a public setter that takes the radius and the direction together. The two only mean something as a pair, and separate setters would let a caller pass through an intermediate shape nobody asked for. The direction keeps the numbers the view already understands, so a layout and a runtime call speak the same language. I could expose the RoundedImageView itself, but then every caller would have to know the order of the four corner arguments and how the view composes its children. Adding parameters to setBgResource is no better, since that ties the shape to an image change that may not be happening.

The three-way choice should exist only once. I move it into a private helper that reads mRivRadius and mRivRadiusDirection, and initViews calls it at the same point, right after the drawable is set. The setter stores its arguments in those two fields and calls the same helper. Construction therefore makes exactly the same setCornerRadius call as before for any given pair of values, and the fields keep describing what is on screen.

Take a view built with radius 20 and direction 0. Today it gets setCornerRadius(20) and stays that way for good. With the setter, passing 20 and 1 leads to setCornerRadius(20, 0, 20, 0), so only the left side stays round; passing 20 and 2 afterwards gives setCornerRadius(0, 20, 0, 20). Each of these calls supplies all four corners, so nothing lingers from the previous shape. An unknown direction such as 7 still means all four corners, matching the existing fallback. Radius 0 gives square corners in every direction.

The radius goes to RoundedImageView unchanged and in pixels, so callers with a dp value have to convert it first; the method comment says pixels. I add no check for negative radii, because the present path has none either and the library probably rejects them itself. RoundedImageView probably also redraws on its own when its corners change and keeps them across a later setImageResource, but both are worth confirming on a device. A test should pin the corners after construction for directions 0, 1 and 2, then the corners after moving from left to right and back to all four, and finally that a setBgResource call following the setter leaves the new rounding in place.

@@ -72,14 +72,7 @@
         mRoundedImageView = new RoundedImageView(getContext());
         mRoundedImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mRoundedImageView.setImageDrawable(mRivSrc);
-        // Any direction other than 1 or 2, including the default 0, rounds all four corners.
-        if (mRivRadiusDirection == 1) { // 左边圆角
-            mRoundedImageView.setCornerRadius(mRivRadius, 0, mRivRadius, 0);
-        } else if (mRivRadiusDirection == 2) { // 右边圆角
-            mRoundedImageView.setCornerRadius(0, mRivRadius, 0, mRivRadius);
-        } else {
-            mRoundedImageView.setCornerRadius(mRivRadius);
-        }
+        applyBgRadius();
 
         mTextView = new TextView(getContext());
         // The id is needed because the image's ALIGN_START and ALIGN_END rules refer to the text
@@ -115,6 +108,30 @@
         mRoundedImageView.setImageResource(res);
     }
 
+    /**
+     * Changes the rounded corners of the background image.
+     *
+     * @param radius    corner radius in pixels
+     * @param direction same values as in XML: 1 rounds the left corners, 2 the right corners,
+     *                  anything else all four
+     */
+    public void setBgRadius(int radius, int direction){
+        mRivRadius = radius;
+        mRivRadiusDirection = direction;
+        applyBgRadius();
+    }
+
+    private void applyBgRadius() {
+        // Any direction other than 1 or 2, including the default 0, rounds all four corners.
+        if (mRivRadiusDirection == 1) { // 左边圆角
+            mRoundedImageView.setCornerRadius(mRivRadius, 0, mRivRadius, 0);
+        } else if (mRivRadiusDirection == 2) { // 右边圆角
+            mRoundedImageView.setCornerRadius(0, mRivRadius, 0, mRivRadius);
+        } else {
+            mRoundedImageView.setCornerRadius(mRivRadius);
+        }
+    }
+
     public void setTvText(String tvText){
         mTextView.setText(tvText);
     }
